Lookups of read state can leave database cursors open. When something goes wrong while the rows are being read, for example a failing check on a chat member, the read and unread member lists, the member counts, the chat's message type, the latest receipt and the stored read time all give up without releasing their query. Each such failure holds on to database resources, so one bad lookup can burden later ones. Every one of these lookups should release its query however it ends. Results and the errors callers receive must stay the same. Writing reader rows is not part of this.

The lookups all share one shape: run a raw query, walk the cursor, call `cursor.close()`, return the result. The close is an ordinary statement placed after the row handling, so it only runs if every step before it succeeds. If anything in between throws, control leaves the method, the local `cursor` goes out of scope, and nobody else holds a reference through which it could be closed.

That window is wider than it looks. On Android the query behind a cursor is normally executed when the cursor is first moved or counted, not when `rawQuery` returns. A locked or damaged database can therefore surface its error inside `moveToFirst()`, `moveToNext()` or `getCount()`, all of which sit before the close. Even the smallest lookups, which only do `moveToFirst()` and `getInt(0)`, are exposed.

The member lookups have a second source of failure that belongs to their job. For each row they ask `ChatDAO.getInstance().getQuitPerson(...)` whether the user has left, while their own cursor is still open. I expect that call does database work of its own, though this still has to be checked. If it fails on any row, the exception passes straight through the loop and the outer cursor stays open. `getReadMember` also loads a string resource inside the loop when a name is empty, so that is one more call between opening and closing.

The consequence is not a wrong number but a held resource. An unclosed cursor keeps its window memory and its statement until the garbage collector gets round to it, if the finalizer handles it at all. The screen that lists receivers calls `getReadMember` twice, once for read and once for unread, and the chat controller asks for the total and then the read count of the same message. A persistent fault in one member's data would probably be hit again on each such refresh, leaving another cursor behind every time.

The remedy I want is a `try`/`finally` around the row handling in each of these lookups, with `cursor.close()` in the `finally`. The `try` starts before the first operation on the cursor, so the first move or count is covered as well. Nothing is caught, which matters: the original exception still reaches the caller with its own type and message, and only the cleanup is new.

I considered catching the exception and returning a default, and I reject it. In `getChatMsgType`, `getChatReceipt` and `getYhbyReadTime` the variable starts at 0 and stays 0 when there is no row, so returning 0 after a failure would make a broken read look like an absent one. For the member counts, a 0 would read as nobody being expected to read the message. Hiding a failure behind a valid answer is worse than the leak.

Try-with-resources would be shorter, since `Cursor` is closeable on current platforms. It depends on the language level and the minimum platform version of the build, however, and I cannot settle those from these methods. A plain `finally` works everywhere and asks nothing new of the project. A shared wrapper taking a callback would also remove repetition, but it would restructure six short methods for the sake of a single close call.

Take `getAllYhbyMember` with six reader rows, two of them for users who have quit or are no longer in the member list. Today the loop raises `count` to 2, `cursor.getCount() - count` gives 4, the cursor is closed and 4 is returned. With the new shape the same loop raises `count` to 2 and the return expression computes 4 while the cursor is still open; then the `finally` closes it. The caller gets 4 either way.

Now let `getQuitPerson` throw on the third of those six rows. Today the method leaves from inside the loop and neither the subtraction nor `cursor.close()` is reached, so the cursor remains open. With the new shape the exception leaves the loop, the `finally` closes the cursor, and the same exception carries on to the caller. The outcome the caller observes is identical, and the difference is that nothing is left behind.

The order of evaluation in the two counting methods deserves attention, because `getCount()` must not be called after the close. In `getAllYhbyMember` the subtraction sits in the `return` inside the `try`, and Java evaluates a return expression before running the `finally`. In `getYhbyMemberByReadCount` the total is taken before the loop, and that `getCount()` has to move inside the `try` too, since it is the first call there that can trigger the query. With three rows and one excluded user it still returns 2.

`getChatReceipt` has a loop that breaks after its first row. The `break` only leaves the `while`, after which the `finally` runs as on any normal completion. If the newest row carries receipt 1, the method returns 1 as now; with no rows it returns the initial 0. I leave the loop as it is instead of turning it into an `if`, because that would be tidying rather than error handling.

In `getReadMember` the `continue` for excluded users sits within the loop inside the `try`, so it moves on to the next row and does not trigger the close early. The list is still filled in cursor order, and the fallback to `R.string.unkown` for empty names is kept. If a row fails halfway through, the partly filled list is dropped together with the exception, which is what happens today.

One limit is worth stating: if `rawQuery` itself throws, there is no cursor to close, and the `try` rightly begins only after the assignment. A failure inside `cursor.close()` during the `finally` could replace an earlier exception, but closing a cursor is not expected to fail, and guarding against that would add noise for little gain. No signature changes, so existing callers compile as before.

A test should pin both halves of the behaviour. With a cursor whose `moveToNext()` or `getInt()` throws, or a member check that throws on a later row, each lookup should end with `isClosed()` true and the same exception instance arriving at the caller. Alongside that, the ordinary cases should hold: no row gives 0 for the three single-value lookups, six rows with two excluded give 4, and the cursor is closed there too. Getting at the cursor probably needs a substitute database helper, which may take more setup than the checks themselves.

@@ -171,10 +171,13 @@
 				.rawQuery(sql,
 						new String[] { chatId, String.valueOf(userid) });
 		int ret = 0;
-		if (cursor.moveToFirst()) {
-			ret = cursor.getInt(0);
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
@@ -191,12 +194,14 @@
 
 		int receipt = 0;
 
-		while (cursor.moveToNext()) {
-			receipt = getInt(cursor, "receipt");
-			break;
-		}
-
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				receipt = getInt(cursor, "receipt");
+				break;
+			}
+		} finally {
+			cursor.close();
+		}
 		return receipt;
 	}
 
@@ -219,29 +224,33 @@
 				.rawQuery(sql,
 						new String[] { msg_id, String.valueOf(isRead) });
 
-		while (cursor.moveToNext()) {
-			if (ChatDAO.getInstance().getQuitPerson(getInt(cursor, "userid"))
-					|| !listid.contains(getInt(cursor, "userid"))) {
-				continue;
-			}
-			model = new ChatMemberModel();
-			model.setUserid(getInt(cursor, "userid"));
-
-			String userName = getString(cursor, "username");
-			if (TextUtils.isEmpty(userName))
-				userName = context.getResources().getString(R.string.unkown);
-			model.setUsername(userName);
-
-			int mSex = getInt(cursor, "sex");
-			model.setSex(mSex);
-
-			model.setLocalAlbum(getString(cursor, "localalbum"));
-			model.setAlbum(getString(cursor, "album"));
-			model.setTime(getInt(cursor, "read_time"));
-			data.add(model);
-		}
-
-		cursor.close();
+		// The ChatDAO check runs per row while this cursor is open, so the cursor is closed even
+		// when that check fails.
+		try {
+			while (cursor.moveToNext()) {
+				if (ChatDAO.getInstance().getQuitPerson(getInt(cursor, "userid"))
+						|| !listid.contains(getInt(cursor, "userid"))) {
+					continue;
+				}
+				model = new ChatMemberModel();
+				model.setUserid(getInt(cursor, "userid"));
+
+				String userName = getString(cursor, "username");
+				if (TextUtils.isEmpty(userName))
+					userName = context.getResources().getString(R.string.unkown);
+				model.setUsername(userName);
+
+				int mSex = getInt(cursor, "sex");
+				model.setSex(mSex);
+
+				model.setLocalAlbum(getString(cursor, "localalbum"));
+				model.setAlbum(getString(cursor, "album"));
+				model.setTime(getInt(cursor, "read_time"));
+				data.add(model);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return data;
 	}
@@ -258,18 +267,20 @@
 		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD)
 				.rawQuery(sql, new String[] { msg_id });
 		int count = 0;
-		while (cursor.moveToNext()) {
-			int userid = getInt(cursor, "userid");
-			if (ChatDAO.getInstance().getQuitPerson(userid)
-					|| !listid.contains(userid)) {
-				// count here holds excluded rows, and the result subtracts them from all rows: 6
-				// reader rows with 2 quit or removed users give 4.
-				count++;
-			}
-		}
-		int cursorCount = cursor.getCount() - count;
-		cursor.close();
-		return cursorCount;
+		try {
+			while (cursor.moveToNext()) {
+				int userid = getInt(cursor, "userid");
+				if (ChatDAO.getInstance().getQuitPerson(userid)
+						|| !listid.contains(userid)) {
+					// count here holds excluded rows, and the result subtracts them from all
+					// rows: 6 reader rows with 2 quit or removed users give 4.
+					count++;
+				}
+			}
+			return cursor.getCount() - count;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -286,17 +297,20 @@
 		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD)
 				.rawQuery(sql,
 						new String[] { msg_id, String.valueOf(isRead) });
-		int cursorCount = cursor.getCount();
-		while (cursor.moveToNext()) {
-			int userid = getInt(cursor, "userid");
-			if (ChatDAO.getInstance().getQuitPerson(userid)
-					|| !listid.contains(userid)) {
-				count++;
-			}
-		}
-		int cursorResultCount = cursorCount - count;
-		cursor.close();
-		return cursorResultCount;
+		try {
+			// getCount may be the call that runs the query, so it belongs inside the try as well.
+			int cursorCount = cursor.getCount();
+			while (cursor.moveToNext()) {
+				int userid = getInt(cursor, "userid");
+				if (ChatDAO.getInstance().getQuitPerson(userid)
+						|| !listid.contains(userid)) {
+					count++;
+				}
+			}
+			return cursorCount - count;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -308,10 +322,13 @@
 				.rawQuery(sql,
 						new String[] { msgid, String.valueOf(userid) });
 		int ret = 0;
-		if (cursor.moveToFirst()) {
-			ret = cursor.getInt(0);
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
